The From and To rows in the time span panel offer days 1 to 31 whichever month is selected. A user can choose April 31 and have it accepted, while February 30 is only caught by a dialog afterwards. Each row should offer only the days its selected month has, with 29 for February since no year is chosen. When the month changes, the chosen day should stay if it exists there, and otherwise move to that month's last day. The February warning dialog is then no longer needed and should go. The initial times must not change.

The day box in each row is filled once, with the numbers 1 to 31, and nothing ties it to the month box beside it. The month selection can therefore move freely while the day list stays the same. Every month shorter than 31 days ends up offering at least one day that does not exist.

The only thing standing against this is the tail of isValidTime, and it knows a single month. It tests whether the month is 2 and the day is 30 or 31, once for each row, and shows a February message. Nothing there looks at months 4, 6, 9 or 11, so an impossible 31st in any of them reaches the final return of true, provided the order of the two times is acceptable. TDEVDialogPanel calls isValidTime and then setSpecifiedTime, so that date goes into the event it fills in.

One way out is to widen those checks to all the short months. That would catch April 31, but it keeps the awkward part: the user picks from a list that contains wrong answers and is told off later. It also needs a second message or a reworded one. Making the list itself correct removes the mistake at its source, and the special case for February then has nothing left to catch. I prefer that, and I take the two February checks out instead of leaving conditions that the boxes can no longer meet.

Month lengths go into a small table indexed from January. I could ask Calendar for the actual maximum, but that needs a year, and the panel has no year box. Taking the system year would stop a user from picking February 29 in most years, which the present check deliberately allows by rejecting only 30 and 31. A fixed 29 for February keeps that rule exactly as it is.

The refill hangs on an action listener on the month box, attached as soon as the day box exists, with one direct call so that the first list already fits the month selected just above. An action listener suits this better than an item listener, which would be told about both the deselected and the selected month. It also fires when code calls setSelectedItem. That matters because the From row moves its month back after this point when the previous day falls in an earlier month.

The ordering deserves care for that reason. Suppose the current date is June 1. The row starts on month 6, so the day list shrinks to 30 entries. The From row should then show May 31, and a non-editable combo box ignores a value it does not hold. Because selecting "5" fires the listener first, the list is back to 31 entries before "31" is selected. Attaching the listener later, or filling the list only once, could lose that default, so I record the dependency in a comment where the listener is added.

Two examples show the difference. With April selected in a row, the present list ends at 31, and picking "31" is not stopped by the February checks. With the new lines the list for April ends at 30, so "31" cannot be picked at all. With January 31 selected and the month changed to February, the present day box still says 31 and the user later gets the February dialog. The new lines give the box 29 entries and select Math.min(31, 29), which is "29".

When the selected day exists in the new month it is kept, so going from January 15 to February leaves 15. If the two months have the same length, the item count already matches and the method returns early without touching the box. One consequence I accept is that passing through a short month is not undone: January 31, then February, then March leaves March 29. Remembering the earlier choice would add state for little gain, and the box always shows the day that will be used.

The visible effects for the dialogs that hold this panel are limited. MTIEDialogPanel and TDEVDialogPanel both build it with the constructor that takes no arguments, and that signature stays. isValidTime keeps its signature and its order checks; it simply has no February message any more. The items remain plain strings without a leading zero, built by the same getArrayOfNumbers helper, so whoever reads the selected day gets the same format. The class comment mentions the February report and has to be corrected along with this.

A test in the same package can reach fromBoxes and toBoxes directly. It should step the month box through all twelve values and check the item count of the day box, including 29 for month 2. It should pin that 31 becomes 30 on a move to April and 29 on a move to February, and that 15 survives both. The default rows deserve a case for the first of a month following a longer one, such as June 1, which probably needs a way of feeding a fixed time into the event.

@@ -4,7 +4,8 @@
  * rows take their initial values from that event's getters. The To row shows the NE time and the
  * From row the same time one day earlier. setSpecifiedTime copies the eight selections into an
  * ISpecifiedTime message, and callers such as TDEVDialogPanel run isValidTime first, which reports
- * an inverted span or a February day past 29 in a dialog.
+ * an inverted span in a dialog. The day box of each row offers only the days of the month selected
+ * in that row.
  */
 package com.telvenix.dci.sm.chart.tpcharts.chartdialog;
 
@@ -13,15 +14,24 @@
 import com.telvenix.dci.sm.chart.bus.events.ISpecifiedTime;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TimeControlPanel extends JPanel {
+
+    /**
+     * Number of days offered for each month, January first. February has 29 because the panel has
+     * no year to tell leap years by.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Each array holds the month, day, hour and minute boxes in that index order, which
@@ -59,6 +69,17 @@
 
         newPanel.add(new JLabel("Day: "));
         newPanel.add(toStore[1] = new JComboBox(getArrayOfNumbers(1, 31)));
+
+        final JComboBox monthBox = toStore[0];
+        final JComboBox dayBox = toStore[1];
+        updateDays(monthBox, dayBox);
+        // setSelectedItem fires this listener too, so when the From row steps back into another
+        // month below, the day box already holds that month's days before its day is selected.
+        monthBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDays(monthBox, dayBox);
+            }
+        });
 
         newPanel.add(new JLabel("Hour: "));
         // getArrayOfNumbers is inclusive: (0, 23) yields 24 entries and (1, 12) yields 12.
@@ -105,6 +126,22 @@
         return newPanel;
     }
 
+    /**
+     * Refills the day box to fit the selected month. The selected day is kept if the month has it,
+     * otherwise the last day of the month is selected.
+     */
+    private void updateDays(JComboBox monthBox, JComboBox dayBox) {
+        int month = Integer.parseInt((String) monthBox.getSelectedItem());
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (dayBox.getItemCount() == lastDay) {
+            return;
+        }
+
+        int day = Integer.parseInt((String) dayBox.getSelectedItem());
+        dayBox.setModel(new DefaultComboBoxModel(getArrayOfNumbers(1, lastDay)));
+        dayBox.setSelectedItem(String.valueOf(Math.min(day, lastDay)));
+    }
+
     private String[] getArrayOfNumbers(int fromThis, int toThis) {
 
         String[] toFill = new String[(toThis - fromThis)+1];
@@ -179,17 +216,6 @@
             return false;
         }
 
-        // Only days 30 and 31 are rejected for month 2, so February 29 passes in any year.
-        if ((Integer.parseInt((String)fromBoxes[0].getSelectedItem()) == 2) && (Integer.parseInt((String)fromBoxes[1].getSelectedItem()) == 30 || Integer.parseInt((String)fromBoxes[1].getSelectedItem()) == 31)) {
-            showMessageDialog("February can not have more than 29 days.");
-            return false;
-        }
-
-        if ((Integer.parseInt((String)toBoxes[0].getSelectedItem()) == 2) && (Integer.parseInt((String)toBoxes[1].getSelectedItem()) == 30 || Integer.parseInt((String)toBoxes[1].getSelectedItem()) == 31)) {
-            showMessageDialog("February can not have more than 29 days.");
-            return false;
-        }
-
         return true;
     }
 
